The setup method of the video screen does everything in one block: toolbar, the list of video offers and the start-up of every ad network. The toolbar part can return early, which then also skips creating the ad adapters, and the lifecycle callbacks would fail on them. List rows are matched to networks by bare numbers 0 to 3, and both reward listeners repeat the same steps to mirror points and refresh the menu. Please restructure the screen so each concern stands on its own and reads clearly, with no change to rewards, row order or what a tap plays.

Today `initViews` is one long method that `onCreate` calls right after `setContentView`. It finds the toolbar, installs it as the support action bar and sets the up button and an empty title. It then builds the `VideoRowAdapter` over the configured titles, icons and descriptions and attaches a click listener. After that it starts Persona, the RevMob, Vungle and Chartboost adapters, Obrorio with its rewards listener, and AdColony with its reward listener. Last, it asks for the first AdColony interstitial.

The first weakness is how these steps depend on each other. The toolbar block ends with `if (getSupportActionBar() == null) { return; }`. That guard was only meant to protect the two calls on the action bar, but because everything else sits below it in the same method, a null action bar also skips the list adapter and every ad network. The fields `chartboostAdapter` and `vungleAdapter` would stay null, and `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` all call methods on them right away. A guard meant to skip some cosmetic setup would end up crashing the screen.

The second weakness is in the click listener. Inside `onItemClick` is a `switch (position)` with `case 0` through `case 3`, padded with stray blank lines. Nothing in the switch says which row belongs to which network. That mapping only exists through the order of the arrays in `AppConfig`, so a reader has to cross-check another file to see that row 2 is the AdColony interstitial. The AdColony case also carries its own fallback: if `interstitialAd` is null it calls `requestInterstitialAd()` instead of showing anything. That is the only case with real logic, and it sits deep inside an anonymous class inside the setup method.

The third weakness is the two reward listeners. The Obrorio `onReward` credits the app balance with `addPoints(quantity, AppConfig.obroRioOfferWallPlacement)`, then calls `PointsManager.getInstance(VideoActivity.this).awardPoints(quantity)`, then `refreshRewards()`. The AdColony `onReward` does the same with a fixed 1, `AppConfig.adColonyVideoPlacement` and `PointsManager.getInstance(activity)`. The two receivers are the same object, since `activity` is set to `this` in `onCreate`, but the code spells it two ways. The last two steps, mirroring into the PointsManager balance and invalidating the options menu, are identical apart from the amount.

My plan is to keep `initViews` as the public entry point, because `onCreate` calls it and a Robolectric test builds this activity through its controller and reads it with `controller.get()`. The body becomes three calls: `initToolbar()`, `initVideoList()` and `initAdNetworks()`. The toolbar code moves unchanged into `initToolbar`, including its early return. That return now only leaves `initToolbar`, so the list and the ad networks are always set up. This is the one behaviour that differs: with a null action bar the screen used to be left with null adapters, and now it is fully initialised. In the normal case, where the action bar exists, the order of work is exactly as before: toolbar, then list, then Persona, RevMob, Vungle, Chartboost, Obrorio, AdColony, then the first interstitial request.

For the list I move the switch out of the anonymous listener into a private `showVideo(int position)`, and the listener just forwards `position`. I give the four rows named constants at the top of the class: `POSITION_CHARTBOOST = 0`, `POSITION_VUNGLE = 1`, `POSITION_ADCOLONY = 2`, `POSITION_REVMOB = 3`. They are `static final int`, so they are compile-time constants and remain valid `case` labels. The values are the same numbers the switch uses today, so every row still starts the same network. The AdColony fallback stays as it is inside its case, unchanged.

I considered an enum or an array of `Runnable`s indexed by position, but that is heavier than four rows justify. It would also lose the natural "no match, do nothing" behaviour of a switch for a position outside 0..3. The switch keeps that. Constants are the smallest change that puts names in place of bare numbers.

For the rewards I add a private `onPointsAwarded(int quantity)` that calls `PointsManager.getInstance(activity).awardPoints(quantity)` and then `refreshRewards()`. Both listeners keep their own `App.getInstance().addPoints(...)` line, because the placement argument differs between them. I also don't want the helper to guess at the type of the `AppConfig` placement fields. Keeping `addPoints` in the listeners also leaves it first, so the app balance is updated before the mirror and before the menu is invalidated, as it is now.

An example shows nothing changes for rewards. Say Obrorio calls `onReward` with quantity 5. Today that gives `addPoints(5, obroRioOfferWallPlacement)`, `awardPoints(5)` on the PointsManager for this activity, and `invalidateOptionsMenu()`. Afterwards the listener calls `addPoints(5, obroRioOfferWallPlacement)` and then `onPointsAwarded(5)`, which runs `awardPoints(5)` and `refreshRewards()`. That is the same three effects in the same order. The AdColony reward works the same way with 1 in place of 5.

A second example is a tap on the third row while no interstitial has been filled yet. `onItemClick` gets position 2. Today that hits `case 2`, finds `interstitialAd` null and calls `requestInterstitialAd()`. Afterwards the listener calls `showVideo(2)`. That matches `POSITION_ADCOLONY`, finds `interstitialAd` null and calls `requestInterstitialAd()`. Once `onRequestFilled` has stored an ad, the same tap calls `interstitialAd.show()` on both paths.

Some things stay as they are. The lifecycle overrides still forward to the adapters, and `onOptionsItemSelected`, `onPrepareOptionsMenu` and `onCreateOptionsMenu` keep the points item and its "Meggs :" title. `refreshRewards` stays public in case other code calls it, and `VideoRowAdapter` stays as is. The SDK init calls keep their current arguments, including the empty strings passed to Persona, Obrorio and AdColony; I only move them.

The anonymous listeners in `initAdNetworks` still reach `refreshRewards` and the new helper through the enclosing instance. So the Obrorio listener's `VideoActivity.this` and the AdColony listener's `activity` both end up as the same PointsManager lookup inside `onPointsAwarded`. The member fields `listView`, `toolbar` and `rewardEvent` are still assigned in the same places, only inside smaller methods.

A test should check that each row position starts the right network. Most useful would be the AdColony row with and without a filled interstitial, checking `show()` against a fresh request. It should also check that a reward from either listener adds points to the app balance, mirrors the same amount into the PointsManager and invalidates the menu. The existing account test that builds the activity through its controller should go on passing, since `onCreate` still calls `initViews`. Building the activity with a theme that gives no support action bar would confirm that the adapters are now set up anyway and that `onStart` no longer hits a null adapter.

@@ -38,6 +38,12 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    /**Row positions of the video list, in the order of AppConfig.videoTitles**/
+    private static final int POSITION_CHARTBOOST = 0;
+    private static final int POSITION_VUNGLE = 1;
+    private static final int POSITION_ADCOLONY = 2;
+    private static final int POSITION_REVMOB = 3;
+
     ListView listView;
 
     RevMobAdapter revMobAdapter;
@@ -111,7 +117,12 @@
     }
 
     public void initViews() {
-
+        initToolbar();
+        initVideoList();
+        initAdNetworks();
+    }
+
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_video);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() == null) {
@@ -119,39 +130,43 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-
+    }
+
+    private void initVideoList() {
         /**AdapterView for Video Ads**/
         listView = (ListView) findViewById(R.id.listView);
         VideoRowAdapter adapter = new VideoRowAdapter(this, AppConfig.videoTitles, AppConfig.videoIcons, AppConfig.videoDescriptions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-
-                        chartboostAdapter.showVideo();
-                        break;
-                    case 1:
-
-                        vungleAdapter.playAd();
-
-                        break;
-                    case 2:
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
-                        } else {
-                            requestInterstitialAd();
-                        }
-                        break;
-
-                    case 3:
-
-                        revMobAdapter.showRewardedVideo();
-                        break;
+                showVideo(position);
+            }
+        });
+    }
+
+    // Plays the video ad of the network behind the tapped row
+    private void showVideo(int position) {
+        switch (position) {
+            case POSITION_CHARTBOOST:
+                chartboostAdapter.showVideo();
+                break;
+            case POSITION_VUNGLE:
+                vungleAdapter.playAd();
+                break;
+            case POSITION_ADCOLONY:
+                if (interstitialAd != null) {
+                    interstitialAd.show();
+                } else {
+                    requestInterstitialAd();
                 }
-            }
-        });
-
+                break;
+            case POSITION_REVMOB:
+                revMobAdapter.showRewardedVideo();
+                break;
+        }
+    }
+
+    private void initAdNetworks() {
         Persona.init(getApplicationContext(), "", "" + App.getInstance().getAccountId());
         revMobAdapter = new RevMobAdapter(activity);
         revMobAdapter.startSession();
@@ -177,9 +192,7 @@
             @Override
             public void onReward(String currency, int quantity) {
                 App.getInstance().addPoints(quantity, AppConfig.obroRioOfferWallPlacement);
-                PointsManager.getInstance(VideoActivity.this).awardPoints(quantity);
-
-                refreshRewards();
+                onPointsAwarded(quantity);
             }
         });
 
@@ -191,12 +204,16 @@
             @Override
             public void onReward(AdColonyReward reward) {
                 App.getInstance().addPoints(1, AppConfig.adColonyVideoPlacement);
-                PointsManager.getInstance(activity).awardPoints(1);
-
-                refreshRewards();
+                onPointsAwarded(1);
             }
         });
         requestInterstitialAd();
+    }
+
+    // Mirrors an award into the PointsManager balance and refreshes the points item
+    private void onPointsAwarded(int quantity) {
+        PointsManager.getInstance(activity).awardPoints(quantity);
+        refreshRewards();
     }
 
     private void requestInterstitialAd() {
